Order amounts sent with a transaction do not always match the amount the caller passes. A total of 1.05f goes out as 104999 instead of 105000, and 1234.56f goes out as 123456008 instead of 123456000, so reported revenue is quietly off from the order itself. The sent value should be the decimal amount times 100000, rounded to the nearest whole unit rather than cut off. The scale and the field names must stay as they are, as must the results for NaN, infinities and amounts too large for a long.

The conversion at fault is toMicros. It multiplies a float by 100000 and casts the product to long. Both steps lose something: the multiplication happens in float arithmetic, because the int constant is promoted to float, and the cast drops whatever fraction remains. Its comment describes the truncation as intended, with 12.5f as the example, but 12.5 is exactly representable in binary, so it never shows the trouble that ordinary prices run into.

Take 1.05f. The nearest float is slightly below 1.05, about 1.04999995. Times 100000 that is about 104999.9952, and floats near that size are spaced 0.0078125 apart. The nearest one is 104999.9921875, not 105000, so the cast yields 104999. The caller passes one euro or dollar and five cents, and the server receives an amount one unit short. 4.2f has the same mantissa and fails the same way, giving 419999 instead of 420000.

Larger amounts fail differently. 1234.56f is stored as 1234.56005859375, and the exact product would be 123456005.859375. Floats of that magnitude are 8 apart, so the product lands on 123456008. There is no fraction left to truncate at that point; the error comes from the limited precision of the product. Two separate effects are therefore at work, and a fix for only one of them would leave the other in place.

That rules out the smallest remedy, which is to put Math.round around the existing product. It repairs 1.05f, since 104999.9921875 rounds to 105000, but 1234.56f still gives 123456008 because the damage is done before the rounding. Widening to double first is better, yet it faithfully scales the stored binary value and gives 123456006 for 1234.56f. That is closer, but still not the amount the caller wrote.

What I want is the decimal number the float stands for. Float.toString gives the short decimal text that identifies the float, so 1.05f becomes 1.05 and 1234.56f becomes 1234.56. Feeding that text to BigDecimal and moving the point five places to the right scales it without any binary arithmetic. The results are 105000 and 123456000. Float.toString does not depend on the locale, so a device set to a language with decimal commas does not upset the parsing, and the exponent form it uses for very large or very small values is accepted by BigDecimal.

Changing the parameters to double or to a decimal type would be the cleaner long-term design, but trackTransaction is an override with a fixed signature. Altering it would reach into the base class and probably into every sibling provider and caller. The float also carries enough information for common order amounts, so the conversion is the right place to repair.

I still need a rounding rule for digits beyond the fifth place. Truncation would be harmless for a literal such as 1.05f once the scaling is decimal, but amounts are often computed, and a sum that ends up as 1.0499998f would again be sent as 104999. Rounding to nearest turns it into 105000. I choose HALF_UP, which sends exact halves away from zero, so a negative amount mirrors its positive counterpart: -1.05f gives -105000, where the present code gives -104999.

This does change one small thing on purpose. An amount such as 0.000006f gives 0 today and gives 1 afterwards, because 0.6 of a unit is nearer to one than to none. The example in the present comment, 0.000004f, keeps giving 0. Fractions this small are hardly meaningful as money, but the comment has to state the new rule, since it says plainly that the value is truncated.

The cast has useful behaviour at the extremes that BigDecimal does not share. Casting NaN to long gives 0, and casting an infinity gives Long.MAX_VALUE or Long.MIN_VALUE. The BigDecimal constructor throws NumberFormatException on the text of any of these, which would turn an odd amount into an exception in the caller. I handle those inputs first and return the plain cast of the value, which gives the same three results as the present expression does.

Finite but huge values need care as well. BigDecimal.longValue keeps only the low 64 bits when the number does not fit, so an amount of 1e14f, which scales to 1e19, would come out as an arbitrary number. The present cast clamps it to Long.MAX_VALUE. I compare the scaled value against both ends of the long range and return the bound when it lies outside. The two bounds are constants, so they are not rebuilt for every amount.

The scale itself stays. The method name suggests a factor of a million, while the code multiplies by 100000, and the receiving side presumably divides by the same number. Changing the factor would make every reported amount ten times larger, which is a different matter from repairing the low digits. I express it as five decimal digits and say in the comment that this equals a factor of 100000, so nobody takes the method name as a reason to alter it.

In trackTransaction the calls to toMicros can remain as they are, because the signature and return type of the helper do not change. The comment above them gives 12.5f as 1250000, which stays true. I extend it with an amount that has no exact binary form, because that is the case a reader needs to know about. The file's opening description also mentions the scaling, and I let it say that the decimal amount is rounded.

The cost is a few short-lived objects per amount, and a transaction carries four of them: total, tax, shipping and action. Completing an order is a rare event next to everything else an app does, so I see no reason to trade exactness for speed. I also avoid a fast path for exactly representable values, since it would add a second way of computing the same number and another thing to test.

A test should pin down the values sent for a transaction: 12.5f as 1250000, 1.05f as 105000, 4.2f as 420000 and 1234.56f as 123456000, plus a negative amount for symmetry. It should also hold the extremes, with NaN giving 0 and both the infinities and 1e14f clamping to the long bounds. One limit remains and is not a defect of the conversion: a float holds only about seven significant digits, so cents on a very large order may already be gone before toMicros sees the amount.

@@ -3,27 +3,57 @@
  * is handled apart from the rest: buildUrl sends it to the trg path and addParams leaves its map
  * alone, because trackIndexedEvent fills every field itself. Every other event goes to
  * app-builder-ugc with the shared identity, device, mode, timestamp, fixed source and platform
- * fields, plus its number as evid. Monetary floats are scaled to longs by toMicros before they are
- * sent.
+ * fields, plus its number as evid. Monetary floats are scaled to longs by toMicros, which rounds
+ * the decimal amount to the nearest unit, before they are sent.
  */
 package com.selbelix.engine.analytics;
 
 import com.selbelix.engine.helpers.AndroidVersionInfo;
 import com.selbelix.engine.helpers.ValueParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WixAnalytics extends BaseAnalytics {
 
 	private static WixAnalytics _instance;
+
+	// Amounts are sent with five decimal digits, that is multiplied by 100000. The receiving side
+	// relies on this factor, whatever the name toMicros suggests.
+	private static final int AMOUNT_DIGITS = 5;
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
+
 	/**
-	 * Multiplies by 100000 and truncates toward zero, so 12.5f gives 1250000 and 0.000004f gives
-	 * 0. Values beyond long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+	 * Multiplies by 100000 and rounds to the nearest whole unit, with halves going away from zero.
+	 * The scaling is done on the decimal text of the float, because float arithmetic would turn
+	 * 1.05f into 104999 and 1234.56f into 123456008 instead of 105000 and 123456000. So 12.5f
+	 * gives 1250000 and 0.000004f gives 0. Values beyond long range clamp to Long.MAX_VALUE or
+	 * Long.MIN_VALUE, and NaN gives 0.
 	 */
 	private long toMicros(float value) {
-		return (long)(value * 100000);
-	}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// BigDecimal cannot hold these. The cast gives 0 for NaN and the long bounds for the
+			// infinities.
+			return (long) value;
+		}
+
+		BigDecimal scaled = new BigDecimal(Float.toString(value))
+				.movePointRight(AMOUNT_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP);
+
+		// longValue would keep only the low 64 bits of a number that does not fit.
+		if (scaled.compareTo(MAX_AMOUNT) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (scaled.compareTo(MIN_AMOUNT) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return scaled.longValue();
+	}
+
 	/**
 	 * Lazily created on the first call; synchronized so concurrent first calls share one instance.
 	 */
@@ -122,6 +152,7 @@
 	@Override
 	public void trackTransaction(String cardId, String orderId, String affiliation, float total, float tax, float shipping, float action, int quantity, String category, String label) {
 		// Each amount is scaled by toMicros, so a total of 12.5f becomes grandTotalLong 1250000.
+		// Amounts without an exact binary form keep their decimal value: 1.05f becomes 105000.
 		// quantity is sent as its decimal string.
 		long totalLong = toMicros(total);
 		long taxLong = toMicros(tax);
